The home screen's task label ("任务已完成 / 任务未完成") can describe the wrong subject or show stale data. A finish event for one subject redraws the label with that subject's flag, even when another subject is selected in the gallery. The finish flags are read once when the fragment is built. A background login refresh that stores new flags is not reflected until the fragment is recreated. The label should always describe the selected subject, using the flags currently stored. The subject-to-position mapping is also repeated in several places and should be described once.

Today the finish flags live in taskStringType, an array filled by a field initializer that reads mathIsFinish, physicalIsFinish, chemistryIsFinish and steamIsFinish from preferences when the fragment object is constructed. After that, the only code that touches an entry is one of the four finish branches in onEventMainThread. Each branch re-reads its own key and then calls setRwState with its own index.

That last call is the first defect. setRwState writes tv_task and img_main_task_icon without any notion of which gallery item is showing. Suppose the gallery sits on physics, a position whose remainder modulo 4 is 2, with physicalIsFinish at "", and a MATH_EXERCISE_FINISH_TO_MAIN event arrives after mathIsFinish has become "1". The screen then shows "物理" in tv_subject and "任务已完成" beside it. That is math's state under the physics label, and it stays wrong until the user scrolls.

appUserInfo, which runs after the background login in againLogin, writes the isfinish values of the locklists entries it recognises into the same preference keys. Nothing copies them back into taskStringType. Suppose mathIsFinish was "" when the fragment was built and the login refresh stores "1". Selecting math still shows "任务未完成", because onItemSelected reads taskStringType[0], which still holds "". The label only catches up if a finish event happens to fire for that subject, or if a new fragment instance is constructed.

The third problem is structural, and it is what makes the first two easy to get wrong. The mapping from gallery position to subject appears as a four-case switch in onItemSelected. Each case repeats the same finished/unfinished block that setRwState already contains. It appears again as hard-coded indices in the event branches and once more as the literal key list in the field initializer. Remainder 1 maps to index 0, 2 to 1, 3 to 2 and 0 to 3. That mapping is written out by hand in each of those places.

My plan is to describe the subjects once. I want two parallel static arrays in taskStringType order: one for the preference keys of the finish flags and one for the subject labels ("数学", "物理", "化学", "steam"). A small static method will map a gallery position to a taskStringType index. I also need an int field that remembers the index of the item last passed to onItemSelected. It starts at -1, so that nothing is drawn before the gallery has made its first selection.

With that in place, onItemSelected shrinks to four steps. It records the position in the adapter, as it does now. It stores the index, sets tv_subject from the label array, and calls setRwState with the stored index. The behaviour for a selection is unchanged: position 1073741825, which initSubject selects first, still gives remainder 1, so "数学" appears with math's flag.

For the event branches I add a helper that re-reads one key into its slot and then redraws the selected subject, not the one that changed. When the finished subject is the selected one, the result is identical to today's. When it is not, the label now keeps the selected subject's own state. In the physics example above, taskStringType[0] becomes "1" but the label stays "任务未完成", which is correct for physics. The event still re-reads only its own key, so the other entries are untouched by the event itself.

For staleness, I considered re-reading the flags only in appUserResponseInfo, right after appUserInfo. But initData is already the single redraw path. The onResume comment says againLogin calls it again on success, and onResume itself calls it immediately with the stored values. Putting the re-read at the end of initData covers both the login refresh and any exercise screen that wrote a flag to preferences without posting an event. It also covers the initial call in onCreateView. There, the selected index is still -1, so only the array is refreshed and nothing is drawn until the gallery selects an item. I would rather have one place that syncs the flags than one per caller.

I also considered reading preferences directly inside setRwState on every draw and dropping the array entirely. That would hit preferences on every gallery scroll. It would also change what the MAIN_HOME_INTO_GAME and knowledge-point paths could later rely on. Keeping taskStringType as the in-memory copy and syncing it at clear moments is the smaller step. The field initializer keeps filling the array at construction through the same static reader. That way no entry is ever null if an event is delivered before the first initData.

One edge case is the position arithmetic. A shortcut like (position + 3) % 4 would overflow for positions near Integer.MAX_VALUE, which an endless gallery can reach, and would yield a negative index. So the mapping takes the remainder first and returns 3 for remainder 0, otherwise remainder minus 1. That never leaves 0..3 for non-negative positions. Another edge case is a login reply that arrives after the views are gone. initData already writes to the study-value labels in that situation, so redrawing tv_task there adds nothing new. Values outside "1", including "" for missing keys, still show as unfinished, exactly as setRwState does now.

Several comments become false and need mending. These are the doc on taskStringType, which says only the matching finish event re-reads an entry; the comment in the math finish branch; the initData doc; the onResume note about the first redraw; and the locklists comment in appUserInfo, which should say that the following initData reads the flags back. The mapping comment in onItemSelected moves to the new index method. Nothing visible to other classes changes. newInstance, the public methods and the event types all stay as they are. onItemClick keeps its own position switch, because its per-subject logic differs (grade checks, different keys) and it is not part of the label problem.

A test should pin down three things. First, the index mapping for positions whose remainders are 0, 1, 2 and 3, including one close to Integer.MAX_VALUE. Second, that a finish event for math leaves the label showing physics' own flag while physics is selected. Third, that after the preferences change and initData runs, the selected subject's label reflects the new flag without any finish event.

@@ -104,12 +104,25 @@
 	private RoundCornerProgressBar pro_steam,pro_subject,pro_physical;
 	private RelativeLayout rl_rocket;
 	/**
-	 * Holds the finish flags, indexed 0 math, 1 physics, 2 chemistry, 3 steam, where "1" means
-	 * finished. They are read from preferences when the fragment is constructed; after that, only
-	 * the matching finish event re-reads one entry.
-	 */
-	private String[] taskStringType={PreferenceUtils.getInstance().getData("mathIsFinish", ""),PreferenceUtils.getInstance().getData("physicalIsFinish", ""),PreferenceUtils.getInstance().getData("chemistryIsFinish", ""),PreferenceUtils.getInstance().getData("steamIsFinish", "")
-	};
+	 * Preference keys of the finish flags, in taskStringType order: 0 math, 1 physics,
+	 * 2 chemistry, 3 steam. appUserInfo writes these keys from locklists.
+	 */
+	private static final String[] TASK_FINISH_KEYS={"mathIsFinish","physicalIsFinish","chemistryIsFinish","steamIsFinish"};
+	/**
+	 * Labels shown in tv_subject, in the same order as TASK_FINISH_KEYS.
+	 */
+	private static final String[] TASK_SUBJECT_NAMES={"数学","物理","化学","steam"};
+	/**
+	 * Holds the finish flags, indexed like TASK_FINISH_KEYS, where "1" means finished. They are
+	 * read when the fragment is constructed and read again by every initData, so flags stored by
+	 * a login refresh or an exercise screen show up on the next redraw.
+	 */
+	private String[] taskStringType=readTaskStates();
+	/**
+	 * taskStringType index of the gallery item last passed to onItemSelected, or -1 before the
+	 * first selection; the task label always describes this subject.
+	 */
+	private int selectedTaskIndex=-1;
 
 	private RadarView radarView;
 	private GalleryAdapter adapter;                    //自定义适配器
@@ -308,7 +321,8 @@
 
 	/**
 	 * Copies the study values from MainApplication into the labels and progress bars;
-	 * Float.valueOf needs each value to be a number string.
+	 * Float.valueOf needs each value to be a number string. It also re-reads the task finish
+	 * flags and redraws the selected subject's task label.
 	 */
 	private void initData(){
 		tv_text_steam.setText("学能:  "+MainApplication.getInstance().getBrainValue()+"%");
@@ -343,6 +357,11 @@
 		}else if(starId.equals("5")){
 			main_plante.setImageResource(R.mipmap.star5);
 		}
+
+		// Re-reads every finish flag, so values stored by a login refresh or an exercise screen
+		// replace the ones read earlier, then redraws the selected subject's task label.
+		taskStringType=readTaskStates();
+		showSelectedTaskState();
 
 	}
 	private void initListener() {
@@ -441,6 +460,47 @@
 	}
 
 	/**
+	 * Reads all four finish flags from preferences in taskStringType order; a missing key gives "".
+	 */
+	private static String[] readTaskStates(){
+		String[] states=new String[TASK_FINISH_KEYS.length];
+		for (int i = 0; i < TASK_FINISH_KEYS.length; i++) {
+			states[i]=PreferenceUtils.getInstance().getData(TASK_FINISH_KEYS[i], "");
+		}
+		return states;
+	}
+
+	/**
+	 * Re-reads one finish flag, then redraws the label for the selected subject, which need not
+	 * be the one that changed.
+	 */
+	private void refreshTaskState(int index){
+		taskStringType[index]=PreferenceUtils.getInstance().getData(TASK_FINISH_KEYS[index], "");
+		showSelectedTaskState();
+	}
+
+	/**
+	 * Redraws the task label and icon for the selected subject; before the first selection it
+	 * leaves them as they are.
+	 */
+	private void showSelectedTaskState(){
+		if(selectedTaskIndex<0){
+			return;
+		}
+		setRwState(selectedTaskIndex);
+	}
+
+	/**
+	 * Maps a gallery position onto a taskStringType index: remainder 1 is math (0), 2 physics (1),
+	 * 3 chemistry (2) and 0 steam (3). The remainder is taken first, so large positions cannot
+	 * overflow.
+	 */
+	private static int taskIndexOf(int position){
+		int remainder=position%4;
+		return remainder==0 ? 3 : remainder-1;
+	}
+
+	/**
 	 * Redraws the task label and icon for one taskStringType index (0 math to 3 steam); "1" shows
 	 * finished, anything else, including "", shows unfinished.
 	 */
@@ -474,19 +534,15 @@
 					}
 				}
 			}else if(msgNotify.type == MsgConstant.MATH_EXERCISE_FINISH_TO_MAIN){//跟新任务的完成状态
-				// Each finish event re-reads only its own preference key, so the other entries of
-				// taskStringType keep their earlier values.
-				taskStringType[0]  = PreferenceUtils.getInstance().getData("mathIsFinish", "");
-				setRwState(0);
+				// Each finish event re-reads only its own preference key; the label then shows the
+				// selected subject, so finishing math while physics is selected keeps physics' state.
+				refreshTaskState(0);
 			}else if(msgNotify.type == MsgConstant.PHYSICAL_EXERCISE_FINISH_TO_MAIN){
-				taskStringType[1]  =  PreferenceUtils.getInstance().getData("physicalIsFinish", "");
-				setRwState(1);
+				refreshTaskState(1);
 			}else if(msgNotify.type == MsgConstant.CHEMISTRY_EXERCISE_FINISH_TO_MAIN){
-				taskStringType[2]  =  PreferenceUtils.getInstance().getData("chemistryIsFinish", "");
-				setRwState(2);
+				refreshTaskState(2);
 			}else if(msgNotify.type == MsgConstant.STEAM_EXERCISE_FINISH_TO_MAIN){
-				taskStringType[3]  =  PreferenceUtils.getInstance().getData("steamIsFinish", "");
-				setRwState(3);
+				refreshTaskState(3);
 			}else if(msgNotify.type == MsgConstant.MAIN_KNOWLEDGE_POINT){
 					EventBus.getDefault().post(new KnowledgePointEvent(list_know));
 			}
@@ -560,7 +616,8 @@
 		tv_text_physical.setText("体力:  "+MainApplication.getInstance().getPhysicalValue());//体力
 
 		// againLogin refreshes user data in the background and calls initData again on success;
-		// the initData below first redraws with the values already stored.
+		// the initData below first redraws with the values already stored, including the task
+		// finish flags in preferences.
 		againLogin();
 
 		initData();
@@ -574,51 +631,11 @@
 		// only acts on the selected item.
 		adapter.setSelectItem(position);
 
-		// Maps gallery positions onto subjects: remainder 1 is math, 2 physics, 3 chemistry and 0
-		// steam. The taskStringType indices are 0, 1, 2 and 3 in that same order.
-		position=position%4;
-		switch (position) {
-			case 1:
-				tv_subject.setText("数学");
-				if(taskStringType[0].equals("1")){
-					tv_task.setText("任务已完成");
-					img_main_task_icon.setImageResource(R.mipmap.main_task_icon_finish);
-				}else{
-					tv_task.setText("任务未完成");
-					img_main_task_icon.setImageResource(R.mipmap.main_task_icon_nofinish);
-				}
-				break;
-			case 2:
-				tv_subject.setText("物理");
-				if(taskStringType[1].equals("1")){
-					tv_task.setText("任务已完成");
-					img_main_task_icon.setImageResource(R.mipmap.main_task_icon_finish);
-				}else{
-					tv_task.setText("任务未完成");
-					img_main_task_icon.setImageResource(R.mipmap.main_task_icon_nofinish);
-				}
-				break;
-			case 3:
-				tv_subject.setText("化学");
-				if(taskStringType[2].equals("1")){
-					tv_task.setText("任务已完成");
-					img_main_task_icon.setImageResource(R.mipmap.main_task_icon_finish);
-				}else{
-					tv_task.setText("任务未完成");
-					img_main_task_icon.setImageResource(R.mipmap.main_task_icon_nofinish);
-				}
-				break;
-			case 0:
-				tv_subject.setText("steam");
-				if(taskStringType[3].equals("1")){
-					tv_task.setText("任务已完成");
-					img_main_task_icon.setImageResource(R.mipmap.main_task_icon_finish);
-				}else{
-					tv_task.setText("任务未完成");
-					img_main_task_icon.setImageResource(R.mipmap.main_task_icon_nofinish);
-				}
-				break;
-		}
+		// Maps the gallery position onto its subject through taskIndexOf and draws that subject's
+		// name and task state; onEventMainThread and initData redraw the same index later.
+		selectedTaskIndex=taskIndexOf(position);
+		tv_subject.setText(TASK_SUBJECT_NAMES[selectedTaskIndex]);
+		setRwState(selectedTaskIndex);
 	}
 
 	@Override
@@ -1163,7 +1180,8 @@
 		}
 		// Each lock entry sets the lock state and finish flag for its subject code. Entries that
 		// match none of 02, 04 or 05 but have missiontodayCourse "2" store their subject code as
-		// the steam game id.
+		// the steam game id. The initData that the caller runs next reads the finish flags back
+		// into taskStringType.
 		JSONArray jsonAry = (JSONArray) jsonAppUser.get("locklists");
 		if(jsonAry!=null){
 			for (int i= 0; i < jsonAry.length(); i++) {
